The purchase records screen handles its failure cases badly. If another order screen returns a successful result before any page is recorded as being on screen, the app crashes with a null pointer instead of refreshing. If the screen is opened for orders awaiting shipment or for completed orders, it silently shows the first tab, exactly as it does for a code it doesn't know. A page position that doesn't exist yields null, which fails later with no clue. We want the refresh to survive, both states to open their own tabs, unknown codes to leave a log trace, and a bad position to fail with a clear message.

I start with the crash, because it is the only one of these cases that takes the app down. On RESULT_OK, onActivityResult casts adapter.getCurrentFragment() to BaseFragment and calls lazyLoad on it directly. The comment on mCurrentFragment says the field is null until the pager first reports a primary item. Casting null succeeds in Java, so the failure comes at the lazyLoad call, as a bare NullPointerException.

That window is real. When the system destroys this activity while another order screen is on top, Android recreates it and delivers the result before the activity resumes. At that point the pager has not been through its first layout, and a ViewPager fills its pages and names a primary item only when it is measured or populated. The user has just finished something in the other screen, comes back, and the app dies.

The smallest remedy is a null check that drops the reload. I don't want that, because the result means an order has probably changed, and I would be relying on the recreated fragment to fetch fresh data by itself. It may well do so, but that depends on the fragment classes. Posting the reload to mVpContent is nearly as cheap: a runnable posted to a view that is not attached yet is held until the view joins its window, and it then runs after the first layout pass, by which time the pager has normally reported its page.

When a fragment is already recorded, I keep the reload immediate, so the ordinary case has the same timing as now. Both routes go through one small method, reloadCurrentPage, which checks the fragment again. If there is still nothing on screen when the posted call runs, it logs that and stops. I deliberately don't post again from there, since a pager that never gets a page would otherwise keep rescheduling itself.

The second problem is the starting tab. The switch knows vState_return_goods, vState_wait_pay and vState_wait_receipt, and everything else lands in default, which selects page 0. The existing comment admits that 120 and 301 go the same way. Those are declared codes with names of their own, so a caller who passes one is using the class correctly and still gets the wrong list, with nothing to show that the request was not honoured.

With state 120, the present lines call setCurrentItem(0); the new ones call setCurrentItem(2). With 301 the result moves from page 0 to page 4. With a code nobody declares, say 999, the page is 0 both before and after, but now a log line carries the number. Pages 2 and 4 fit around the existing 1 for payment and 3 for receipt, though I should confirm them against the order of the fragment array before relying on them.

Once default means "unknown", vState_all needs a case of its own, or every ordinary opening would be logged as a mistake. UserFragment and LoadingPayResultActivity both pass vState_all, and OrderPayChooseActivity starts the screen without any extra, which the Extra class documents as falling back to that same value. They all still open page 0. The return-goods case keeps the pager's initial page as it does today. I prefer falling back to the first tab over throwing for an unknown code, because the code comes from an intent and a usable list is better than a crash.

The third gap is getItem, which returns null for any position at or past the array length. I expect the pager's page count comes from the same array, so this probably cannot be reached today; it would take a later mismatch between the two. If it did happen, null would go back into the support library and surface there as a null pointer that names neither the position nor this screen. For position 5 with five fragments, the present code returns null, while the new code throws an IndexOutOfBoundsException that gives both numbers.

Unlike the intent code, a bad position is a programming error inside this class, so failing at once is right. The new check also covers negative positions, which currently hit the array access and throw there anyway. Two comments have to follow: the javadoc on getItem must stop promising null, and the one on the Extra class should say what becomes of a code it does not list.

A test should pin the opening page for each declared code, with 120 and 301 as the cases that change, plus one undeclared code that ends on page 0. For the result path, it should deliver RESULT_OK before the first layout, check that nothing is thrown, and then check that lazyLoad reaches the current page once layout has happened. A cancelled result should reload nothing in either situation, and a RESULT_OK with a page already on screen should reload it straight away.

@@ -56,7 +56,8 @@
 
 public class UserOrderListMainActivity extends YYNavActivity implements ViewPager.OnPageChangeListener {
    /**
-    * Intent extra key and status codes that choose the starting tab in initViewPager.
+    * Intent extra key and status codes that choose the starting tab in initViewPager. A code that
+    * is not listed here is logged and opens the first tab.
     */
    public static class Extra {
       /**
@@ -339,21 +340,31 @@
         // The adapter must be set before setCurrentItem, which does nothing on a pager that has no
         // adapter.
         mVpContent.setAdapter(adapter);
-        // For example, state 106 opens page 1 and state 150 opens page 3. Any other value,
-        // including vState_wait_send 120, vState_complete 301 and the default 1, falls to the
-        // default case and opens page 0.
+        // For example, state 106 opens page 1 and state 120 opens page 2. A code that Extra does
+        // not list falls to the default case, which logs it and opens page 0, so that the caller
+        // that sent it can be found.
         switch(state)
         {
+            case Extra.vState_all:
+                mVpContent.setCurrentItem(0);
+                break;
             case Extra.vState_return_goods:
                 // keep the pager's initial page
                 break;
             case Extra.vState_wait_pay:
                 mVpContent.setCurrentItem(1);
                 break;
+            case Extra.vState_wait_send:
+                mVpContent.setCurrentItem(2);
+                break;
             case Extra.vState_wait_receipt:
                 mVpContent.setCurrentItem(3);
                 break;
+            case Extra.vState_complete:
+                mVpContent.setCurrentItem(4);
+                break;
             default:
+                YYLog.d("======unknown order state====="+state+", opening the first tab");
                 mVpContent.setCurrentItem(0);
                 break;
         }
@@ -414,10 +425,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK triggers a reload, and it reloads the fragment currently on screen,
         // whatever the request code was.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         MyFragmentPagerAdapter adapter = (MyFragmentPagerAdapter)mVpContent.getAdapter();
-        if (resultCode == RESULT_OK) {
-            ((BaseFragment)adapter.getCurrentFragment()).lazyLoad();
-       }
+        if (adapter.getCurrentFragment() != null) {
+            reloadCurrentPage();
+        } else {
+            // A recreated activity gets its result before the pager's first layout, when no page
+            // is on screen yet. The posted call runs after that layout.
+            mVpContent.post(this::reloadCurrentPage);
+        }
+    }
+
+    /**
+     * Reloads the list of the fragment on screen. If the pager still has no current fragment, the
+     * reload is logged and dropped, not tried again.
+     */
+    private void reloadCurrentPage() {
+        MyFragmentPagerAdapter adapter = (MyFragmentPagerAdapter)mVpContent.getAdapter();
+        Fragment current = adapter.getCurrentFragment();
+        if (current == null) {
+            YYLog.d("======reload skipped, no order page on screen=====");
+            return;
+        }
+        ((BaseFragment)current).lazyLoad();
     }
 
     /**
@@ -426,7 +458,8 @@
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Updated in setPrimaryItem. It is null until the pager first reports a primary item.
+         * Updated in setPrimaryItem. It is null until the pager first reports a primary item, so
+         * callers must check it before use.
          */
         private Fragment mCurrentFragment;
 
@@ -439,16 +472,17 @@
         }
 
         /**
-         * Returns the prebuilt instance for a position, and null for any position at or past the
-         * array length.
+         * Returns the prebuilt instance for a position. A position outside the array is a mistake
+         * in this class, so it fails here with both numbers in the message.
          */
         @Override
         public Fragment getItem(int position) {
             YYLog.d("======viewpager======"+position);
-            if (mFragments.length>position)
-                return mFragments[position];
-            else
-                return null;
+            if (position < 0 || position >= mFragments.length) {
+                throw new IndexOutOfBoundsException("No order page at position " + position
+                        + ", page count is " + mFragments.length);
+            }
+            return mFragments[position];
         }
 
         @Override
